The address tests leave several promised behaviours unchecked. Tapping a row to make it the default is only checked in storage for the newly chosen row, not for the row that loses the default. Nothing pins down where the detailed-address length limit sits, even though the toast names six characters. Nothing confirms that rejected save attempts leave the editor open with nothing stored. Nothing confirms that editing an address changes the existing row instead of adding a second one. These cases should be covered so that regressions in them are caught.

The class header promises more than the cases check. It says a tapped row becomes the default "both on screen and in the stored row", and that the others are turned back to 备选. The list case checks the on-screen side for the old default, via `a.addresses.get(0)`. In storage it only checks that row 2 became 默认. The previous default, row 1, is never read back from the table. A backend update that sets the new default but forgets to demote the old one would pass today. That check belongs in the same case as one more assertion on `row("useraddresses", 1)`.

The editor case walks the validation chain in order, and it does this well. The address length check is only tested with "西湖区", which is three characters. The toast text "详细地址不能少于6个字" fixes the boundary: fewer than six is rejected, so six must pass. An off-by-one in the comparison, for example rejecting six, would not be caught by a three-character input. I want a case that tries five characters, sees the address toast, then tries exactly six and sees the address check pass. That it passes shows in the next check in line, the phone number, being the one that complains.

I am not doing the same for the name. The name toast, "你是取了个多非主流的名字", does not state a limit. All the existing case shows is that eleven characters are too many. Guessing the exact cut-off would test something the code never promised.

With the six-character input, the path runs like this. Name "李娜", phone "12345", address "西湖区文三" (five characters) gives "详细地址不能少于6个字". Changing only the address to "西湖区文三路" (six characters) gives "请输入正确的手机号码！". Fixing the phone to "13800000002" gives "要先选择省市哦". After confirming the province picker the save goes through, the screen finishes, and the stored address for user 2 reads "西湖区文三路". That last read proves the six-character value was kept as typed.

The new case and the existing one both type the three text fields together to set up a bad form. So I add a small private helper, `fill`, next to `addAddress`, taking the activity and the three strings. The existing case uses it for its first set of bad values, which keeps its behaviour identical. The fields are set in the same order, and each later fix still changes a single field with `setText`, so the "one bad field at a time" comment stays true. I am not turning the helper into a general form builder. Province still comes from the picker dialog, which the cases drive directly.

The second gap in the editor case is what happens between the failed attempts and the successful one. The header says a complete address "closes the screen", which implies an incomplete one does not. It is also reasonable to expect that no row is written while a check fails. A save that wrote first and validated afterwards would still show all the right toasts. After the province toast, just before the picker is opened, I assert that `a.isFinishing()` is false and that `Backend.where(...)` for user 2 is empty. `Backend.where` is already used with `.get(0)`, so its result is list-like and `isEmpty()` is available. The user-2 comment later in that case, "User 2 had no address before this save", agrees with the table being empty at that point. Asserting it directly makes the claim checked rather than assumed. I need `assertFalse`, so the static imports gain one line.

The edit case checks the new name in row 1 and the toast "修改地址成功". It does not show that the row was updated in place. An editor that inserted a copy and left the original alone would fail on the name. But an editor that updated row 1 and also inserted a duplicate would pass. The header says "saving it updates that row", and user 1 has exactly one address in this case, since the list waits for `size() == 1`. So after the save, user 1 should still have exactly one row. The untouched address on row 1 should still read "天河区体育西路100号", the same value the form was filled with. That second assertion also shows the edit kept the fields it did not change.

Edge cases I am careful about start with test isolation. The new editor case signs in as "13800000002", the same user as the existing new-address case, and relies on user 2 starting with no addresses. This already holds in the existing case, so I take it that each test starts from fresh backend data, as the list case's count comment suggests. I also avoid asserting the stored status in the six-character case. The header says a complete new address is saved as the default, but the existing case already covers that, and repeating it adds nothing about the length boundary. I also do not open the cap logic again, since the list case already covers it at three.

The header comment is updated to mention the length boundary, the untouched state after rejected saves and the in-place edit. That way it still describes everything the class covers. No existing assertion is removed or loosened. The existing case's checks stay in the same order, with two stronger ones added in the middle.

@@ -2,8 +2,10 @@
  * Covers the address list and the address editor against the backend tables. The list makes a
  * tapped row the default, both on screen and in the stored row, and turns the others back to 备选.
  * It blocks adding once three addresses exist. The editor checks its fields in a fixed order, one
- * toast per save attempt. A complete new address is saved as the default and closes the screen. An
- * address passed in under "key" fills the form, and saving it updates that row.
+ * toast per save attempt; a detailed address of exactly six characters is long enough, and rejected
+ * attempts store nothing and leave the screen open. A complete new address is saved as the default
+ * and closes the screen. An address passed in under "key" fills the form, and saving it updates
+ * that row in place without adding another.
  */
 package com.alderia.cn.module.mall;
 
@@ -19,6 +21,7 @@
 import cn.yby.wanfen.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends MallTestBase {
@@ -32,6 +35,16 @@
                 "province", "广东省", "city", "深圳市", "address", "南山区科技园1号", "status", "备选"));
     }
 
+    /**
+     * Types the three text fields of the editor in one go, so a case can set up a form that fails
+     * only the check it is about.
+     */
+    private void fill(AddressEditActivity a, String name, String phone, String address) {
+        a.edt_name.setText(name);
+        a.edt_phone.setText(phone);
+        a.edt_address.setText(address);
+    }
+
     @Test
     public void listSetsTheDefaultAndCapsAtThree() {
         signIn("13800000001");
@@ -43,6 +56,8 @@
         waitFor(() -> "默认".equals(a.addresses.get(1).getStatus()));
         assertEquals("备选", a.addresses.get(0).getStatus());
         assertEquals("默认", row("useraddresses", 2).getString("status"));
+        // The previous default is turned back to 备选 in storage too, not only on screen.
+        assertEquals("备选", row("useraddresses", 1).getString("status"));
 
         click(a.findViewById(R.id.btn_add));
         assertEquals(AddressEditActivity.class.getName(), next(a).getComponent().getClassName());
@@ -65,9 +80,7 @@
         // Each bad field is fixed one at a time, so every toast shows that field's check runs
         // after the ones before it: an 11-character name, then a 3-character address, then a
         // five-digit phone.
-        a.edt_name.setText("一二三四五六七八九十一");
-        a.edt_phone.setText("12345");
-        a.edt_address.setText("西湖区");
+        fill(a, "一二三四五六七八九十一", "12345", "西湖区");
         click(save);
         assertEquals("你是取了个多非主流的名字", toast());
         a.edt_name.setText("李娜");
@@ -79,6 +92,10 @@
         a.edt_phone.setText("13800000002");
         click(save);
         assertEquals("要先选择省市哦", toast());
+
+        // None of the rejected attempts closed the editor or stored a row.
+        assertFalse(a.isFinishing());
+        assertTrue(Backend.where(backend.table("useraddresses"), "user_id", 2).isEmpty());
 
         click(a.findViewById(R.id.tv_province));
         // Confirms the province picker with whatever it preselects, so the test only asserts a
@@ -95,6 +112,31 @@
     }
 
     @Test
+    public void sixCharacterAddressIsLongEnough() {
+        signIn("13800000002");
+        AddressEditActivity a = start(AddressEditActivity.class, new Intent());
+        View save = a.findViewById(R.id.tv_title_bar_right);
+        // Five characters are one short of the limit named in the toast.
+        fill(a, "李娜", "12345", "西湖区文三");
+        click(save);
+        assertEquals("详细地址不能少于6个字", toast());
+        // Six characters pass, so the next check in line, the phone number, is the one that fails.
+        a.edt_address.setText("西湖区文三路");
+        click(save);
+        assertEquals("请输入正确的手机号码！", toast());
+        a.edt_phone.setText("13800000002");
+        click(save);
+        assertEquals("要先选择省市哦", toast());
+
+        click(a.findViewById(R.id.tv_province));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        click(save);
+        waitFor(a::isFinishing);
+        assertEquals("西湖区文三路",
+                Backend.where(backend.table("useraddresses"), "user_id", 2).get(0).getString("address"));
+    }
+
+    @Test
     public void editedAddressIsSaved() {
         signIn("13800000001");
         AddressActivity list = start(AddressActivity.class, new Intent());
@@ -106,5 +148,9 @@
         waitFor(a::isFinishing);
         assertEquals("修改地址成功", toast());
         assertEquals("张小明", row("useraddresses", 1).getString("name"));
+        // The edit changes the existing row in place: user 1 still has one address, and the field
+        // that was not touched keeps its value.
+        assertEquals(1, Backend.where(backend.table("useraddresses"), "user_id", 1).size());
+        assertEquals("天河区体育西路100号", row("useraddresses", 1).getString("address"));
     }
 }
